On the facility detail tab, campus and building names, the three reservation values and the equipment names sit in fixed-width labels, so a long value is cut off and the rest cannot be read anywhere. Hovering does not help: the equipment slots show only an internal name such as setubcd7, even when the slot is empty, and the others show nothing. When one of these values does not fit, hovering over it should show the whole text, readable even when long or containing markup characters. Values that fit and empty slots should show no tooltip.

The value labels on this tab have fixed sizes. The campus and building labels are 155 px wide, the first two reservation values 175 px, and the third 300 px. A Swing label that is narrower than its text draws what fits and ends in an ellipsis, so a longer value loses its tail and nothing on the label lets the user recover it.

The equipment slots do have a tooltip, but it is the wrong one. The loop formats "setubcd%d" twice, once for the property binding and once for the tooltip text. The second use tells a developer which field feeds the slot and tells a user nothing. It is also there when the slot has no equipment at all.

That index is not even a useful position. The dialog calls reviseComponentOrder on the equipment panel, so the slots can probably move after they are created, and a user hovering over the second cell may read the number of quite another one. I see no reason to keep the internal name as a fallback.

Widening the labels is the obvious alternative, and the geometry argues against it. The first reservation value starts at 133 and is 175 wide, so it ends at 308, and the comment beside it puts the next caption at 310. There is no spare room in that row, and any fixed width only moves the limit. A tooltip costs no space and works for any length.

The tooltip cannot be set once in the getter, because the label has no value yet at that point. The reservation labels get theirs later through the property binding. The campus and building getters set no binding name at all, so their text presumably arrives from the dialog by some other route. I therefore want something that follows the label's text however it is set, and JLabel's bound "text" property does that without my having to know who calls the setter.

Text is only half of the question, since whether it fits also depends on the width and the font. The equipment labels go into a container panel that most likely assigns the final cell size itself, after the label is configured. So the same listener also reacts to "font" changes and to the label being resized, and re-evaluates from scratch each time. One evaluation right at installation gives a defined starting state.

For the test itself I compare the label's preferred width with its actual width. The preferred width comes from the label's own UI and includes insets, so it matches what the label needs in order to draw without an ellipsis. Measuring the string by hand would mean repeating that arithmetic. The comparison is strictly greater, so a text that needs exactly the available width counts as fitting and gets no tooltip.

Two inputs show the difference. Take equipment slot 7 holding a short name that fits its cell: today hovering shows "setubcd7", afterwards it shows nothing, because the tooltip is set to null. Take the first reservation value with the text "Lecture use only & exams < 2 hours", in a font where it needs more than 175 px: today there is no tooltip, afterwards the tooltip text is "<html>Lecture use only &amp; exams &lt; 2 hours</html>", which Swing displays as the original sentence.

The HTML form is there for long values. A plain Swing tooltip is a single line, and a value of a hundred characters could run off the screen. I limit a line to 40 characters and join lines with a break tag. Once the text is HTML, the characters <, > and & have to be escaped, otherwise a value containing them would lose part of itself, which is the very defect I am removing. I wrap every tooltip the same way, so there is one path and not a plain and an HTML variant.

For choosing the break positions I use the standard line BreakIterator and do not cut every 40 characters blindly. It keeps Latin words whole, and it allows breaks between ideographs, so a run of 100 kanji becomes lines of 40, 40 and 20. A single unbreakable stretch longer than 40 characters stays on one line, which I accept: splitting it would be arbitrary, and the full text is still there.

The helper takes a Component and acts only on a JLabel. CLabel and CodeLabel are framework types, and both are most probably JLabel subclasses, but that still has to be checked for CodeLabel in particular: if it were something else, its slots would simply have no tooltip, which is no worse than the internal name but would miss the point. The width of any other kind of component says nothing about one line of text, so leaving it alone is the right behaviour there.

Feedback loops are worth a thought, since the listener changes a property of the label it listens to. Setting the tooltip fires a change under a different property name, and the listener is registered only for "text" and "font", so it does not trigger itself. A tooltip also has no effect on the label's size, so no resize follows from it either.

Nothing changes for callers in terms of signatures. The getters return the same types, and the sizes, positions and binding names of the labels remain as they are. The one thing somebody could notice in code is that getToolTipText on an equipment label no longer yields the setubcd name. If a UI test locates slots that way, it has to use another handle. The comment in the loop that explains the old tooltip becomes false, so it goes, and the overview at the top of the class gains a sentence about the new behaviour.

A test can pin this down without opening a window. It should set a long text on the campus label and expect the full text in the tooltip, then set a short one and expect null, then clear it and expect null again. Resizing a label with unchanged text across the limit should switch the tooltip on and off, keeping in mind that resize events arrive through the event queue. One case with markup characters and one longer than 40 characters cover the HTML, and an equipment label without a value should have no tooltip.

@@ -4,7 +4,9 @@
  * the first call, caches it in a field and returns that same instance afterwards. The
  * constructor's single call to initialize pulls every component through its getter and adds it to
  * the panel. Value components are bound to response properties by name, and the photo panel
- * overrides response mapping to read a nested collection from HelpSstrBean.
+ * overrides response mapping to read a nested collection from HelpSstrBean. The campus and
+ * building names, the reservation values and the equipment names show their full text in a tooltip
+ * while their label is too narrow for it.
  */
 package com.belnonex.campus.system.jikan.sist.common.help.sstr.ui.swing;
 
@@ -25,7 +27,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.BreakIterator;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+
+import javax.swing.JLabel;
 
 /**
  * 施設詳細情報タブパネル
@@ -42,6 +53,11 @@
 	 * 設備の最大数
 	 */
 	private static final int SETSUBI_MAX_COUNT = 20;
+
+	/**
+	 * ツールチップ1行あたりの最大文字数
+	 */
+	private static final int TOOLTIP_LINE_LENGTH = 40;
 
 	/**
 	 * Each CItemLabel is a caption showing a message key, and the CLabel after it holds the value
@@ -155,6 +171,8 @@
 			// plus a 6 px gap; the right column follows the same rule, 310 + 121 + 6 = 437.
 			campusLabel.setLocation(new Point(133, 6));
 			campusLabel.setSize(new Dimension(155, 21));
+			// A name wider than the label is cut off, so its full text goes to the tooltip.
+			installFullTextToolTip(campusLabel);
 		}
 		return campusLabel;
 	}
@@ -186,6 +204,7 @@
 			tateyaLabel = new CLabel();
 			tateyaLabel.setLocation(new Point(437, 6));
 			tateyaLabel.setSize(new Dimension(155, 21));
+			installFullTextToolTip(tateyaLabel);
 		}
 		return tateyaLabel;
 	}
@@ -370,6 +389,7 @@
 			// caption at 310.
 			yoyakuSeigen1Label.setSize(new Dimension(175, 21));
 			yoyakuSeigen1Label.setMappingFromPropertyName("yoyakuSeigen1");
+			installFullTextToolTip(yoyakuSeigen1Label);
 		}
 		return yoyakuSeigen1Label;
 	}
@@ -396,6 +416,7 @@
 			yoyakuSeigen2Label.setLocation(new Point(437, 116));
 			yoyakuSeigen2Label.setSize(new Dimension(175, 21));
 			yoyakuSeigen2Label.setMappingFromPropertyName("yoyakuSeigen2");
+			installFullTextToolTip(yoyakuSeigen2Label);
 		}
 		return yoyakuSeigen2Label;
 	}
@@ -423,6 +444,7 @@
 			// This row has no right-hand pair, so the value widens to 300 px and runs to x=433.
 			yoyakuSeigen3Label.setSize(new Dimension(300, 21));
 			yoyakuSeigen3Label.setMappingFromPropertyName("yoyakuSeigen3");
+			installFullTextToolTip(yoyakuSeigen3Label);
 		}
 		return yoyakuSeigen3Label;
 	}
@@ -494,9 +516,9 @@
 				codeLabel.setCodeDisplayType(CodeDisplayType.CODNAM_R);
 				codeLabel.setCodeKubun(KubunCommon.CODE_SETSUBI);
 				codeLabel.setMappingFromPropertyName(String.format("setubcd%d", i));
-				// The tooltip shows the bound property name itself, so hovering over a slot tells
-				// which setubcdN field feeds it.
-				codeLabel.setToolTipText(String.format("setubcd%d", i));
+				// Hovering over a slot shows the full equipment name when the cell cuts it off; an
+				// empty slot has no tooltip.
+				installFullTextToolTip(codeLabel);
 				setubiPanel.addComponent(codeLabel);
 			}
 		}
@@ -617,4 +639,139 @@
 		return kosyoInfoLabel;
 	}
 
+	/**
+	 * Gives a value label a tooltip with its full text for as long as the label is too narrow to
+	 * show that text.
+	 *
+	 * @param component 対象のラベル
+	 */
+	private void installFullTextToolTip(Component component) {
+		// Only a JLabel has a single text that is cut at its width; anything else is left alone.
+		if (component instanceof JLabel) {
+			JLabel label = (JLabel) component;
+			FullTextToolTipUpdater updater = new FullTextToolTipUpdater(label);
+			// Text and font decide the width that is needed, a resize the width that is there.
+			label.addPropertyChangeListener("text", updater);
+			label.addPropertyChangeListener("font", updater);
+			label.addComponentListener(updater);
+			updater.update();
+		}
+	}
+
+	/**
+	 * ラベルの文字列が表示幅に収まらない場合に、全文をツールチップに設定するリスナー
+	 *
+	 */
+	private static class FullTextToolTipUpdater extends ComponentAdapter implements PropertyChangeListener {
+
+		/**
+		 * 対象のラベル
+		 */
+		private final JLabel label;
+
+		FullTextToolTipUpdater(JLabel label) {
+			this.label = label;
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			update();
+		}
+
+		@Override
+		public void componentResized(ComponentEvent event) {
+			update();
+		}
+
+		/**
+		 * Sets or removes the tooltip according to the label's current text and width.
+		 */
+		void update() {
+			String text = StringUtil.nullToEmpty(label.getText());
+			if (StringUtil.isEmpty(text) || !isCutOff()) {
+				// A null text removes the tooltip altogether.
+				label.setToolTipText(null);
+			} else {
+				label.setToolTipText(createToolTipHtml(text));
+			}
+		}
+
+		/**
+		 * @return 文字列が表示幅に収まらない場合はtrueを返します。
+		 */
+		private boolean isCutOff() {
+			return label.getPreferredSize().width > label.getWidth();
+		}
+
+		/**
+		 * Builds the tooltip as HTML, because a plain tooltip cannot span several lines.
+		 *
+		 * @param text 全文
+		 * @return ツールチップ用のHTML
+		 */
+		private String createToolTipHtml(String text) {
+			StringBuilder html = new StringBuilder("<html>");
+			boolean first = true;
+			for (String line : splitIntoLines(text)) {
+				if (!first) {
+					html.append("<br>");
+				}
+				appendEscaped(html, line);
+				first = false;
+			}
+			return html.append("</html>").toString();
+		}
+
+		/**
+		 * Splits the text at positions where a line may break, so that words stay whole. A
+		 * stretch without such a position stays on one line even if it exceeds the limit.
+		 *
+		 * @param text 全文
+		 * @return 行のリスト
+		 */
+		private List<String> splitIntoLines(String text) {
+			List<String> lines = new ArrayList<String>();
+			BreakIterator breaks = BreakIterator.getLineInstance();
+			breaks.setText(text);
+			int lineStart = 0;
+			int lineEnd = 0;
+			for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+				// The line is closed at the last position that still kept it within the limit.
+				if (lineEnd > lineStart && next - lineStart > TOOLTIP_LINE_LENGTH) {
+					lines.add(text.substring(lineStart, lineEnd));
+					lineStart = lineEnd;
+				}
+				lineEnd = next;
+			}
+			lines.add(text.substring(lineStart));
+			return lines;
+		}
+
+		/**
+		 * Appends a line with its markup characters escaped, so that they are shown as typed.
+		 *
+		 * @param html 追加先
+		 * @param line 追加する行
+		 */
+		private void appendEscaped(StringBuilder html, String line) {
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				switch (c) {
+				case '<':
+					html.append("&lt;");
+					break;
+				case '>':
+					html.append("&gt;");
+					break;
+				case '&':
+					html.append("&amp;");
+					break;
+				default:
+					html.append(c);
+					break;
+				}
+			}
+		}
+	}
+
 }
